When a shop column has no courses, its page is simply blank. A list with nothing in it is handed to the grid like any other, so the visitor cannot tell an empty column from one that is still loading or has failed to load.

Please show a short message, 暂无课程, across the full width of the page where the courses would be, whenever a column's list arrives with no courses in it. It must not appear before the first list has arrived, and it must give way to the courses as soon as a later list contains some.

The observer's `onChanged` does one thing with a posted list when the adapter exists: it passes it to `adapter.setNewData`. Nothing there asks whether the list holds anything. A column with courses gets its rows, and a column without any gets an adapter with no rows. All that is left to draw then is the blank footer that the class comment mentions and `setHeadAndFoot` describes as 15 dp tall, and a blank view tells the visitor nothing.

The moment at which the message may appear matters as much as the message. An adapter that has not yet received a list is just as empty as one that has received an empty list, so a hint attached while the grid is being wired would flash 暂无课程 on every page that is still waiting for its data. The first call to `onChanged` is the point where the page actually knows the answer, so I attach the hint there. That also spares me any assumption about whether the grid's binding runs before or after the first list, which I would otherwise have to check.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView` takes a view and shows it only while the adapter holds no items, and it treats that view as a full-span row in a grid, as it does headers and footers. That beats adding a text view to the page layout and toggling its visibility, because the layout would then need a second piece of state kept in step with the list. It also beats a fake course entry, which would run through the row code and could be tapped.

I set the hint just before `setNewData`, and only if `getEmptyView` still returns null. The order is deliberate: attaching a view to an already empty adapter can announce an inserted row, and `setNewData` then refreshes the whole list, so the grid ends in a consistent state. The null check means the view is built once, and later posts merely swap the items. From then on the library decides which of the two to display, so a column that goes from empty to filled, or back again, needs no further code here.

Take a posted list of size 0. Today `setNewData` leaves no course rows, and the page shows only blank space. With the hint in place, the same list gives one full-width row reading 暂无课程. Now take a list of three courses: today it gives three rows, and it still does, because the hint is attached but stays unused while there are items. A null list is treated by `setNewData` as an empty one, so it leads to the hint as well.

The view itself is built in code, the way the footer is, so no new layout resource is needed. I give it the full width but only its own height, with 80 dp of padding above the text. Centring it vertically would depend on how tall the grid is, which the surrounding layout decides; a fixed distance from the top reads the same in either case. By default the library leaves the footer out while the hint is showing, so 15 dp of bottom padding keeps the same gap at the end of the page.

Nothing changes for the callers. `ShopMainSubFragment` still constructs the ViewModel with its `liveData`, and the layout binding still reads `bindAdapter`. A failed request probably never posts a list, in which case the page stays blank as it does now; telling that case apart needs a signal this observer does not receive, so I leave it alone. The class comment gains a clause about the hint, since it describes what each posted list does.

A test should pin down four things: no hint before anything is posted, the hint after an empty list, rows and no hint after a list with courses, and the hint again when an empty list follows a filled one. Posting two empty lists in a row is worth covering too, to show that only a single hint appears.

@@ -2,13 +2,15 @@
  * Shows a column's courses in a two-column grid. The grid is wired through the `bindAdapter`
  * command, which sets the layout, attaches the adapter with a blank footer and opens a course's
  * detail page on tap. In `onCreate` the ViewModel observes the LiveData passed in by
- * `ShopMainSubFragment` and replaces the adapter's items with each posted list. Each row's
+ * `ShopMainSubFragment` and replaces the adapter's items with each posted list; a posted list
+ * without courses shows a short hint in place of the rows. Each row's
  * `convert` works out three mutually exclusive price states (free by activity, points exchange,
  * plain price) and then sets the label, title and cover.
  */
 package com.taltaro.module_shop.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
                 @Override
                 public void onChanged(ArrayList<ShopHomePageEntity.CoursesBean> coursesBeans) {
                     if (adapter != null) {
+                        // The hint is attached with the first posted list, not while the grid is
+                        // being wired, so it never shows before the courses have arrived. The
+                        // adapter displays it only while it holds no items.
+                        if (adapter.getEmptyView() == null) {
+                            adapter.setEmptyView(createNoCourseView());
+                        }
                         adapter.setNewData(coursesBeans);
                     } else {
                         Timber.e("ShopMainSubVM的adapter==null");
@@ -188,6 +196,27 @@
     });
 
     /**
+     * Builds the hint shown in place of the course rows when a posted list holds no courses. It is
+     * as wide as the page but only as tall as its text and padding, so the text sits at the same
+     * distance from the top whatever height the grid has.
+     */
+    private View createNoCourseView() {
+        float topPadding = 80.0F;
+        // Same gap as the blank footer, which the adapter leaves out while the hint is showing.
+        float bottomPadding = 15.0F;
+
+        TextView tvNoCourse = new TextView(activity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvNoCourse.setLayoutParams(lp);
+        tvNoCourse.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoCourse.setPadding(0, ScreenUtils.dip2px(topPadding), 0, ScreenUtils.dip2px(bottomPadding));
+        tvNoCourse.setText("暂无课程");
+        tvNoCourse.setTextSize(14);
+        tvNoCourse.setTextColor(0xFF999999);
+        return tvNoCourse;
+    }
+
+    /**
      * Adds a blank full-width footer 15 dp tall, converted to pixels, below the last row.
      */
     private void setHeadAndFoot(BaseQuickAdapter<ShopHomePageEntity.CoursesBean, BaseViewHolder> adapter) {
